The school list returned by getSchoolList is the live list, but entries put into it directly (with add, addAll, set, or through an iterator) are stored as they are. They do not get the child name "school", the "School" label, the repeating flag or this student as parent, which createSchool and the unmarshaller both set. Such entries sit in the tree as half-formed nodes: their parent link is missing and their name does not match the registered child. Every entry in a student's school list should be set up the same way, however it got there, while reads and existing callers keep working as they do today.

Right now getSchoolList returns the `school` field itself, the list built by `createNodeList$Internal("school", Entity.class, true)`. The comment above the return already admits the gap: an entry added to it directly does not get the name, label and parent that createSchool sets. createSchool sets `setRepeating(true)`, `setNodeName("school")`, `setDisplayLabel("School")` and `setNodeParent(this)` before appending. getNewSchool$Binding repeats the same four steps for the unmarshaller, with the parent taken from `ictx.getStackObject(1)`. Anything else that reaches the list skips all four.

Here is a concrete case. A caller does `student.getSchoolList().add(new EntityImpl())`. Today the entity keeps whatever the EntityImpl constructor gave it. This student never becomes its parent, so walking up from the school entry stops short. Its node name is not "school", although the child info registered in the constructor says it should be. With the new lines the same call leaves the entity with repeating true, node name "school", label "School", and the student as its node parent. That is exactly what `createSchool()` would have produced.

The cause is structural. The four setup steps are written out twice, once in the instance method and once in the static binding factory, and the list that callers hold has no hook at all. I want one place that knows how to turn an Entity into a school child of a given parent, and I want every insertion path to go through it.

For that one place I write a private static helper that takes the entity and the parent node. It is static because getNewSchool$Binding is static and has only the parent object from the context, not `this`. createSchool then shrinks to building an EntityImpl and adding it through the view. getNewSchool$Binding keeps reading its parent from `getStackObject(1)` and hands it to the helper. The setDisplayLabel cast only applies when the entity really is an EntityImpl. Today createSchool casts unconditionally, which is safe only because it made the object itself. A caller may hand in some other Entity implementation, and I do not want adoption to throw a ClassCastException for that. Such an entity keeps its own label but still gets the name, flag and parent.

For the hook I wrap the node list in a small inner class extending AbstractList, and getSchoolList returns that view instead of the raw list. AbstractList is a good fit because its own add(E), addAll, clear, iterator removal, listIterator add/set and subList modifications all funnel into get, size, set(int, E), add(int, E) and remove(int). Overriding those five is therefore enough to catch every way of putting an entry in. get and size delegate straight to the node list. set and add perform the underlying operation first and adopt afterwards. That way an IndexOutOfBoundsException leaves the entity untouched instead of half-adopted. I bump `modCount` in add and remove so the iterators AbstractList hands out stay fail-fast.

One detail in add(int, E): when the index equals the current size, I call the node list's plain `add(element)` instead of the indexed form. Appending is what createSchool has always done and what the unmarshaller does. Keeping that path on the same call means the common case behaves exactly as before, whatever that list type does with indexed inserts. Indexed inserts in the middle still go to `add(index, element)`. Whether the node list supports that I expect to hold, but it is worth checking against its implementation.

I considered two other routes the code hints at. The first is to replace the `school` field itself with a self-adopting list inside `createNodeList$Internal`. That belongs to the base class and would change every node type, not just this one. The second is to have setSchoolList copy entries in with adoption. But setSchoolList is a binding-only private setter whose argument is deliberately ignored, and callers never reach it. The view keeps the change inside this class and leaves the underlying list as the one true store. Marshalling, the base-class copy logic and anything else that reads the node list see the same objects as before.

The unmarshaller needs a second look. It passes `new_student.getSchoolList()` to the munge adapter's newinstance_1_1 and then to unmarshal_1_115, which probably fills that list in place, and it throws away the result through setSchoolList. After the change that list is the view, so entries the adapter adds are adopted on the way in. Those entries come from getNewSchool$Binding and already carry the same four settings, so adoption just writes the same values again. The comment at that call says entries reach the node only if they were added to that same list. That is still true, and I extend it to say they are adopted as well. The marshal side also passes `getSchoolList()` to marshal_1_129. It only reads, and reads go straight through.

There are a few edge cases. A null entry is stored as today and the helper returns early, so nothing changes for code that relies on putting nulls in. An entity that already belongs to another student is re-parented to this one but not removed from the other student's list. That mirrors what setNodeParent does on its own, and I leave moving nodes between parents to callers. Removal does not clear the removed entity's parent. The adapter may clear the list before refilling it on reuse, and silently detaching nodes there could surprise code that still holds them. I keep the behaviour on removal unchanged.

What a caller notices is this. getSchoolList now returns a list that is a different object from the raw node list, though it has the same contents and order and writes through to it. Entries put into it are configured on insertion, and equals against another list still compares elements because AbstractList provides that. createSchool and getNewSchool$Binding return the same kind of object with the same settings. getNewSchool$Binding still returns an EntityImpl. The constructor comment that ties the repeating flag to `setRepeating(true)` in createSchool becomes stale, so I point it at the shared helper instead. That keeps the three-way agreement about the name "school" and the flag true readable.

The view is created in the constructor right after `school`, and it is held in a final field of its own next to the other child holders. That matches the class comment that child holders are built once and filled in place. Because the inner class only touches `school` when called, building it in the constructor is safe even though `studentStatusCode` is set up afterwards.

A test should pin down a few things. Adding a plain `new EntityImpl()` through `getSchoolList().add` yields an entry whose node name is "school", whose parent is the student, whose repeating flag is true and whose label is "School". `addAll`, `set(0, …)` and `listIterator().add` give the same result. `createSchool()` still appends exactly one configured entry. An out-of-range `set` throws and leaves the passed entity's parent untouched. A null entry can still be added and read back. A round trip through marshal and unmarshal still yields the same number of school entries, each with the student as parent.

@@ -12,6 +12,7 @@
 import com.alrelix.elm.ucf.domain.support.NodeImpl;
 import com.alrelix.elm.ucf.domain.support.StringPropertyImpl;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
      * replace these objects; they are filled in place.
      */
     private final List<Entity> school;
+    /**
+     * The view of school handed out by getSchoolList. It writes through to school and adopts every
+     * entry put into it.
+     */
+    private final List<Entity> schoolView;
     private final List<DateRange> educationDateRange;
     private final StringPropertyImpl studentStatusCode;
     /**
@@ -49,9 +55,11 @@
 
         super.createChildInfo("school", "School", true, EntityImpl.class);
         // The repeating flag true must agree with createChildInfo above and with
-        // setRepeating(true) in createSchool. The child name "school" must be spelled the same in
+        // setRepeating(true) in adoptSchool$Internal, which createSchool, getNewSchool$Binding and
+        // the list from getSchoolList all use. The child name "school" must be spelled the same in
         // all three places.
         this.school = super.createNodeList$Internal("school", Entity.class, true);
+        this.schoolView = new SchoolList();
         super.createChildInfo("educationDateRange", "Education Date Range", false, DateRangeImpl.class);
         // This child does not repeat but is still held in a node list. The getter, the setter and
         // the unmarshaller all use only slot 0.
@@ -64,9 +72,10 @@
 
     @Override
     public List<Entity> getSchoolList() {
-        // Returns the live list. An entry added to it directly does not get the name, label and
-        // parent that createSchool sets.
-        return school;
+        // Returns a live view of the list. An entry added to it directly, by add, addAll, set or a
+        // list iterator, gets the same name, label, repeating flag and parent that createSchool
+        // sets.
+        return schoolView;
     }
 
     @SuppressWarnings("unused")
@@ -77,11 +86,8 @@
     @Override
     public Entity createSchool() {
         Entity child = new EntityImpl();
-        child.setRepeating(true);
-        child.setNodeName("school");
-        ((EntityImpl) child).setDisplayLabel("School");
-        child.setNodeParent(this);
-        school.add(child);
+        // Adding through the view adopts the child before it is stored.
+        schoolView.add(child);
         return child;
     }
 
@@ -95,12 +101,29 @@
         // The parent is read one level below the stack top, not from the top itself.
         // getNewEducationDateRange$Binding takes its parent directly as an argument instead.
         Object parent = ictx.getStackObject(1);
-        Node child = new EntityImpl();
+        EntityImpl child = new EntityImpl();
+        adoptSchool$Internal(child, (Node) parent);
+        return child;
+    }
+
+    /**
+     * Gives a school entry the settings that createSchool gives a new one: repeating, the child
+     * name "school", the label "School" and the given parent. The label can only be set on an
+     * EntityImpl; other Entity implementations keep their own label. A null entry is left alone.
+     *
+     * @param child entry to adopt, may be null
+     * @param parent node that will hold the entry
+     */
+    private static void adoptSchool$Internal(Entity child, Node parent) {
+        if (child == null) {
+            return;
+        }
         child.setRepeating(true);
         child.setNodeName("school");
-        child.setNodeParent((Node) parent);
-        ((EntityImpl) child).setDisplayLabel("School");
-        return (EntityImpl) child;
+        if (child instanceof EntityImpl) {
+            ((EntityImpl) child).setDisplayLabel("School");
+        }
+        child.setNodeParent(parent);
     }
 
     @Override
@@ -295,7 +318,8 @@
         NodeImpl.JiBX_ucf_binding_unmarshal(new_student, ictx);
 
         // The existing list from getSchoolList is handed in for reuse. setSchoolList ignores the
-        // result, so entries reach this node only if they were added to that same list.
+        // result, so entries reach this node only if they were added to that same list. Entries
+        // added to it are adopted as school children of this node on the way in.
         new_student.setSchoolList(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_unmarshal_1_115(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_1(new_student.getSchoolList(), ictx), ictx));
 
         if (ictx.isAt("http://xml.alrelix.com/schema/HCFD", "EducationDateRange")) {
@@ -447,4 +471,50 @@
         }
         return false;
     }
+
+    /**
+     * Live view of the school list that getSchoolList hands out. Reads go straight to the
+     * underlying node list. Every way of putting an entry in - add, addAll, set, and the add and
+     * set of a list iterator or sub list - passes through add(int, Entity) or set(int, Entity),
+     * so each new entry is adopted the same way createSchool adopts its own. An entry is adopted
+     * only after the underlying list has accepted it.
+     */
+    private final class SchoolList extends AbstractList<Entity> {
+
+        @Override
+        public Entity get(int index) {
+            return school.get(index);
+        }
+
+        @Override
+        public int size() {
+            return school.size();
+        }
+
+        @Override
+        public Entity set(int index, Entity element) {
+            Entity previous = school.set(index, element);
+            adoptSchool$Internal(element, StudentImpl.this);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Entity element) {
+            // Appending keeps the same call that createSchool has always made on the node list.
+            if (index == school.size()) {
+                school.add(element);
+            } else {
+                school.add(index, element);
+            }
+            adoptSchool$Internal(element, StudentImpl.this);
+            modCount++;
+        }
+
+        @Override
+        public Entity remove(int index) {
+            Entity removed = school.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
